Long assistant replies are not split into chat blocks properly. A line over 80 characters is only cut at marks such as 。！？!?…, so an English paragraph ending its sentences with full stops, or any long run without those marks, arrives as one wall of text. Spaces between rejoined sentences vanish, a run like "……" can be torn across two blocks, and everything after the eighth block is silently lost. Long lines should break at sensible places, keep their spacing, and no text should disappear, while the limit of eight blocks stays.

The splitter leaves a line of 80 characters or fewer alone and cuts a longer one with a lookbehind on the class 。！？!?…, then packs the results until the next one would push a block past 40. The cap is applied at the very end with blocks.take(8). Each of those steps has its own weakness, and they compound: the sentence step decides what the packing step can work with, and the cap then throws away whatever does not fit.

The first weakness is the mark set. The ASCII full stop is absent, so a line of ordinary English prose is a single "sentence" however long it is. The packing loop only decides where to start a new block between sentences; it never cuts inside one. A 200-character line with no mark from the class therefore comes out as one 200-character block, which defeats the purpose of splitting at all.

The second weakness is that each sentence is trimmed and then appended directly to the builder. Take a line over 80 characters that opens with "Sure! Done!" and continues with a long sentence. The parts "Sure!" and "Done!" are 5 characters each, they fit together under 40, and the block reads "Sure!Done!". Chinese text hides this because it has no space there, but English shows it at once. Keeping each piece as an exact slice of the line, spacing included, solves this without guessing whether a space belongs. I only trim at the two ends of a finished block.

The third is that the lookbehind splits after every single mark. "……" becomes two parts, and if the block is already at the target, the second "…" opens the next block on its own. The same happens to "？！", and a closing 」 after 。 is separated from its sentence. Matching a whole run of marks plus any closing quotes or brackets as one sentence end fixes all three. I leave straight quotes out of that set, because the same character also opens a quotation and the pattern cannot tell which it is.

Adding the full stop needs care, since it also appears in numbers, file names and abbreviations. I count it only when whitespace follows, which leaves "3.5" and "notes.txt" intact, and only when no digit comes before it, so a list marker like "1." does not become a block by itself. The price is that a sentence ending in a year does not break there, and "Dr. Smith" may still be separated after "Dr.". Both are mild, because no character is lost and the worst result is a slightly odd boundary. A dictionary of abbreviations would be out of proportion here.

For a sentence that is still too long I use 80 as the limit, not 40. A line of up to 80 already stays whole, and today a sentence of 41 to 80 characters stays whole too, so cutting at 40 would chop up text that reads fine now. Above 80 I look at the first 80 characters and prefer the last full-width clause mark, then the last whitespace, and accept either only if the cut lands beyond 40, so that no tiny stub is left in front. ASCII commas need no handling of their own: in prose a space follows them, and treating them as breaks could cut "1,000" in two.

If neither kind of break is available, the cut is made at 80 regardless. There I step back by one when the last character is a high surrogate, since otherwise an emoji could be split into two broken halves. Emoji joined from several code points can still be separated, which I accept for such a rare case. Every cut is above zero, so the loop always makes progress, and it compares the trimmed length so that a leading space does not push an 80-character sentence over the limit.

With the present code, "Great question! Let me check that for you. The train leaves at nine, and the last one back is just after midnight." is 114 characters and gives two blocks: "Great question!" and a second one of 98 characters. With the new code the pieces are 15, 27 and 72 characters including leading spaces. 15 plus 27 is 42, over 40, so there are three blocks, of 15, 26 and 71 characters. The unbroken 200-character line becomes blocks of 80, 80 and 40.

The cap remains eight, because whatever displays the blocks probably expects a bounded number. Raising it would only move the point where text is lost. Instead the first seven blocks stay separate and everything from the eighth on is joined with newlines into the last. Ten short lines currently yield eight blocks and lose lines nine and ten; afterwards the eighth holds lines eight, nine and ten. That last block can be long, and a sentence cut by length may show a line break inside it, but complete text is better than a neat ending that drops the answer.

Some results shift slightly for existing input. Spaces now count toward the 40, so two 20-character sentences with a space between them no longer share a block, whereas today they are glued into exactly 40. Chinese lines without spaces, whose sentences end in single marks, are at most 80 long and have no closing quote after the mark, group as before, provided the reply stays within eight blocks. The signature does not change, and the fallback to the normalized reply stays in place.

Tests should pin down the 80-character line that stays whole, the train example, "Sure! Done!" keeping its space, "……" staying in one block, and the 200-character run. I would also cover a long line starting with "1.", a surrogate pair straddling position 80, and replies of exactly eight and of ten short lines. One general check is worth having: with all whitespace removed, the joined blocks must equal the reply.

@@ -1,6 +1,7 @@
 /*
- * Splits an assistant reply into at most eight short chat blocks and asks the launcher to pin a
- * shortcut that opens MainActivity. The shortcut icon is tried in order: the configured logo image
+ * Splits an assistant reply into at most eight chat blocks, with any overflow folded into the last
+ * block. Also asks the launcher to pin a shortcut that opens MainActivity.
+ * The shortcut icon is tried in order: the configured logo image
  * URI, then the bundled brand drawable, then a generated square showing logo text on the theme
  * color. A failure at each step falls through to the next instead of throwing.
  */
@@ -21,9 +22,19 @@
 import com.sytedex.ex.R
 import com.sytedex.ex.data.AppConfig
 
+private const val MAX_REPLY_BLOCKS = 8
+private const val MAX_WHOLE_LENGTH = 80
+private const val BLOCK_TARGET_LENGTH = 40
+private const val CLAUSE_MARKS = "，、；："
+
+// A run of end marks and the closing quotes or brackets after it end a sentence together. A full
+// stop counts only before whitespace and not after a digit, which spares "3.5" and "1. Item".
+private val SENTENCE_END = Regex("[。！？!?…]+[”’」』）)]*|(?<!\\d)\\.+[”’)]*(?=\\s)")
+
 /**
  * Lines of 80 characters or fewer stay whole, while longer lines are cut into sentences and
- * regrouped into blocks of about 40 characters.
+ * regrouped into blocks of about 40 characters. A sentence over 80 characters is itself cut, and
+ * blocks past the eighth are joined onto the eighth so that no text is lost.
  */
 fun splitAssistantReply(reply: String): List<String> {
     val normalized = reply.replace("\r\n", "\n").trim()
@@ -32,24 +43,23 @@
     val baseParts = paragraphized.ifEmpty { listOf(normalized) }
     val blocks = mutableListOf<String>()
     baseParts.forEach { part ->
-        if (part.length <= 80) {
+        if (part.length <= MAX_WHOLE_LENGTH) {
             blocks += part
             return@forEach
         }
-        // The lookbehind split keeps each punctuation mark attached to the sentence it ends.
-        val sentenceParts = part.split(Regex("(?<=[。！？!?…])")).map { it.trim() }.filter { it.isNotBlank() }
+        val pieces = splitSentences(part).flatMap { breakLongSentence(it) }
         var current = StringBuilder()
-        sentenceParts.forEach { sentence ->
-            if (current.isNotEmpty() && current.length + sentence.length > 40) {
-                blocks += current.toString()
+        pieces.forEach { piece ->
+            if (current.isNotEmpty() && current.length + piece.length > BLOCK_TARGET_LENGTH) {
+                blocks += current.toString().trimEnd()
                 current = StringBuilder()
             }
-            current.append(sentence)
+            // Pieces keep their original spacing, which is only wanted inside a block.
+            current.append(if (current.isNotEmpty()) piece else piece.trimStart())
         }
-        if (current.isNotEmpty()) blocks += current.toString()
+        if (current.isNotEmpty()) blocks += current.toString().trimEnd()
     }
-    // Blocks past the eighth are dropped.
-    return blocks.take(8).ifEmpty { listOf(normalized) }
+    return foldOverflow(blocks).ifEmpty { listOf(normalized) }
 }
 
 fun publishLauncherShortcut(context: Context, config: AppConfig) {
@@ -66,6 +76,51 @@
     runCatching {
         ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
     }
+}
+
+/**
+ * Cuts a line after each sentence end. The slices put back together give exactly the same line.
+ */
+private fun splitSentences(line: String): List<String> {
+    val sentences = mutableListOf<String>()
+    var start = 0
+    SENTENCE_END.findAll(line).forEach { match ->
+        val end = match.range.last + 1
+        sentences += line.substring(start, end)
+        start = end
+    }
+    if (start < line.length) sentences += line.substring(start)
+    return sentences
+}
+
+private fun breakLongSentence(sentence: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = sentence
+    while (rest.trim().length > MAX_WHOLE_LENGTH) {
+        val cut = findBreak(rest.substring(0, MAX_WHOLE_LENGTH))
+        pieces += rest.substring(0, cut)
+        rest = rest.substring(cut)
+    }
+    pieces += rest
+    return pieces
+}
+
+/**
+ * Prefers the last clause mark, then the last whitespace, unless that leaves too short a piece.
+ */
+private fun findBreak(window: String): Int {
+    val afterClause = window.indexOfLast { it in CLAUSE_MARKS } + 1
+    if (afterClause > BLOCK_TARGET_LENGTH) return afterClause
+    val afterSpace = window.indexOfLast { it.isWhitespace() } + 1
+    if (afterSpace > BLOCK_TARGET_LENGTH) return afterSpace
+    // A forced cut must not separate the two halves of a surrogate pair.
+    return if (window.last().isHighSurrogate()) window.length - 1 else window.length
+}
+
+private fun foldOverflow(blocks: List<String>): List<String> {
+    if (blocks.size <= MAX_REPLY_BLOCKS) return blocks
+    val separate = MAX_REPLY_BLOCKS - 1
+    return blocks.take(separate) + blocks.drop(separate).joinToString("\n")
 }
 
 private fun buildShortcutIcon(context: Context, config: AppConfig): IconCompat {
